The "share" button on the export-complete dialog can open the share screen more than once, and it can act on an export screen that is already gone. When connected, each tap queues its own two-second task, so a quick double tap opens the share screen twice and tries to show the ad twice. If the export screen is finished or destroyed during the wait, the task still dismisses dialogs whose window is gone, starts the share screen and shows the ad on a dead screen, which can crash. Each completion should lead to the share screen at most once, and only while the export screen is alive.

The listener has two paths. With a network connection it shows a non-cancelable "Loading ad..." progress dialog and posts a Runnable with a 2000 ms delay. That Runnable dismisses both dialogs if they are showing, starts the share screen with the output path as EXTRA_TEXT, calls `screen.finish()` and shows the interstitial if one is stored. Without a connection it dismisses the completion dialog and does the same intent work at once, with no ad.

Nothing in `onClick` remembers that a click has already been handled. The progress dialog only appears once `ProgressDialog.show` returns, so a fast double tap can deliver two clicks to the completion dialog's button. Each click creates its own progress dialog and posts its own Runnable. Two seconds later both Runnables run: the share screen is started twice, `finish()` is called twice, and `screen.interstitialAd.show(screen)` runs twice against the same ad object. The offline branch has the same weakness without the delay: two clicks start two share screens.

The second weakness is the delay itself. The Runnable captures `screen` and both dialogs and runs 2000 ms later whatever has happened in between. If the export screen is finishing or destroyed by then, for example after a configuration change that recreates it or a finish from elsewhere, the dialogs belong to a window that has gone away. The `isShowing()` checks in the Runnable do not protect against that. On a leaked dialog `isShowing()` probably still reports true, and `dismiss()` then fails with "View not attached to window manager". Even without that failure, starting an activity and showing a full-screen ad from a destroyed activity is wrong.

I want two things, both in service of "open the share screen once, from a live export screen". First, a private boolean on the listener, set on the first click. Any later click returns immediately. The listener is built once per completion dialog, as the one call site shows (`new ShareClickListener(screen, doneDialog)` set on the button), so a per-instance flag scopes the rule to one completion. I never reset the flag. Once the first click is accepted, the export screen either moves on to the share screen or is already gone, and in neither case should the button work again.

Second, the Runnable starts by checking `screen.isFinishing() || screen.isDestroyed()` and returns without touching the dialogs, the intent or the ad. I considered dismissing the dialogs inside a try block instead. That would hide the crash, but the task would still start the share screen and show the ad from a dead activity, which is the actual fault. `isDestroyed()` needs API 17; the app's minimum SDK is probably above that given the ad library in use, but that is worth checking. When the screen is gone the dialogs die with its window, so skipping their dismissal costs nothing more than a leaked-window log.

Because both branches must open the share screen the same way, I am moving the intent construction, `startActivity` and `finish()` into one private helper. The branches then cannot drift apart, for example in the flags or in the EXTRA_TEXT key the share screen reads. The intent stays exactly as it is: FLAG_ACTIVITY_NEW_TASK, then CLEAR_TOP added, the output path under Intent.EXTRA_TEXT, then `finish()` right after `startActivity`. The ad is still shown after `finish()`, only when `interstitialAd` is non-null, and the comment describing that stays true. The offline branch keeps its unconditional `doneDialog.dismiss()`, because it runs synchronously inside the click while the dialog is certainly showing.

Example one: connected, the user double-taps within a few milliseconds. Today that gives two progress dialogs, two Runnables firing at about 2000 ms, two share screens and two `show` calls on the interstitial. With the change the second click returns at the flag check, so there is one progress dialog, one Runnable, one share screen and at most one ad.

Example two: connected, the user taps once, and the export screen is destroyed around 1500 ms. Today the Runnable fires at 2000 ms, finds `progressDialog.isShowing()` true and calls `dismiss()` on a detached window, which throws. With the change the Runnable sees `isDestroyed()` true and returns, so no dismissal, no intent and no ad. The offline path with a single tap behaves exactly as before.

The file's header comment describes the flow and should say that a second tap is ignored and that the delayed task does nothing once the export screen is finishing or destroyed. The no-arg `Handler` constructor is deprecated but works here, because `onClick` runs on the main thread; changing it is not part of this fix. A test should pin down that two `performClick()` calls on the button lead to one started share intent carrying the output path under EXTRA_TEXT. It should also check that finishing the export screen before advancing the main looper by 2000 ms means no share intent is started and `interstitialAd.show` is never called.

@@ -3,6 +3,8 @@
  * the output path. With a network connection it shows a loading dialog for two seconds, then
  * dismisses both dialogs, opens the share screen, finishes the export screen and shows the
  * interstitial if one was loaded; without a connection it does the same at once and shows no ad.
+ * Only the first tap is acted on, and the delayed task does nothing once the export screen is
+ * finishing or destroyed.
  */
 package app.preview;
 
@@ -29,6 +31,12 @@
      */
     public final Dialog doneDialog;
 
+    /**
+     * Set on the first click so that later taps on the same button do not queue a second share
+     * screen or a second ad.
+     */
+    private boolean handled;
+
     public ShareClickListener(Export2Screen screen, Dialog doneDialog) {
         this.screen = screen;
         this.doneDialog = doneDialog;
@@ -36,6 +44,11 @@
 
     @Override
     public void onClick(View v) {
+
+        if (handled) {
+            return;
+        }
+        handled = true;
 
         if (MyApp1.isNetworkAvailable(screen.getApplicationContext())) {
 
@@ -47,6 +60,13 @@
                 @Override
                 public void run() {
 
+                    // The export screen may have been finished or destroyed during the 2000 ms
+                    // wait; its dialogs are then detached from their window and it can no longer
+                    // start the share screen or host the ad.
+                    if (screen.isFinishing() || screen.isDestroyed()) {
+                        return;
+                    }
+
                     // The delayed task checks isShowing first, since either dialog may already be
                     // gone after 2000 ms.
                     if (progressDialog.isShowing()) {
@@ -57,13 +77,7 @@
                         doneDialog.dismiss();
                     }
 
-                    Intent shareIntent = new Intent(screen, Share2Screen.class);
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The share screen receives the exported video's path as EXTRA_TEXT.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, screen.outputPath);
-                    screen.startActivity(shareIntent);
-                    screen.finish();
+                    openShareScreen();
 
                     // show the interstitial ad if one was loaded
                     if (screen.interstitialAd != null) {
@@ -78,14 +92,22 @@
 
             doneDialog.dismiss();
 
-            Intent shareIntent = new Intent(screen, Share2Screen.class);
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, screen.outputPath);
-            screen.startActivity(shareIntent);
-            screen.finish();
+            openShareScreen();
         }
 
     }
 
+    /**
+     * Starts the share screen and finishes the export screen. The share screen receives the
+     * exported video's path as EXTRA_TEXT.
+     */
+    private void openShareScreen() {
+        Intent shareIntent = new Intent(screen, Share2Screen.class);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, screen.outputPath);
+        screen.startActivity(shareIntent);
+        screen.finish();
+    }
+
 }
